getArrayParam treats a name argument that evaluates to null the same as an omitted argument. A call like getArrayParam(someExpr), where someExpr yields null at run time, quietly returns the 'self' parameter's value as an array. The caller asked for a named parameter and gets unrelated data with no sign that anything went wrong. Only a call with no argument at all should select 'self'. When an argument is given but carries no name, the function should yield null. The documentation should state both rules.

The function can be declared in two shapes: with no arguments, or with one argument carrying the parameter name. In evaluate, the name is computed as args[0].evaluate(runstate) cast to String when argCount is 1, and as null otherwise. That name then goes to ctx.getValue. The comment above that line says a missing argument gives a null name, which selects the 'self' parameter. So null is the internal signal for "use self".

The trouble is that the signal can also come from the argument itself. If argCount is 1 and the argument expression evaluates to null, paramName is null. That value is indistinguishable from the omitted-argument case, so ctx.getValue(null) returns the 'self' value. The caller wrote an explicit name expression, probably a variable or a lookup that happened to produce nothing. They get another parameter's value, converted to an Object[] and looking perfectly valid.

Take a template where 'self' holds a non-null value and the call is getArrayParam(nameVar) with nameVar null. Today the result is TypeUtil.toArray applied to the 'self' value, a non-null array. With the fix the result is null, the same as naming a parameter whose value is null. The plain call getArrayParam(), with argCount 0, still reads 'self' and converts it exactly as before.

I considered a few ways to fix it. One is to throw from evaluate. That needs a way to construct a SelleViaException, and this class only declares that type without ever constructing it, so I would be guessing at its constructors. Throwing would also turn today's silent wrong answer into a failure for templates that might be relying on null propagation elsewhere. The other option is to pass the null down and let the context decide. That changes nothing, because the context already reads null as 'self'. Returning null when an explicit name evaluates to null is the least surprising choice. It matches the documented rule that a null parameter value yields null, and it does not touch the no-argument path at all.

The fix lives entirely in evaluate. I only compute and check the name when argCount is 1, and return early if it is null, before touching the context. The rest of the method stays as it is: it casts the current context to TemplateParamContext, fetches the value, returns null for a null value, and otherwise returns TypeUtil.toArray of it. createParamQuery is not involved. It receives an already resolved TemplateParam, so the name question is settled before it runs, probably in TemplateParamQuery. Whether that shared resolution has the same null-versus-omitted confusion still has to be checked, but that belongs to the base class and its siblings, not here.

Three comments become inaccurate and need rewording. The class Javadoc says the argument "can be omitted" and then 'self' is used, but it says nothing about an argument that evaluates to null. I add a sentence saying such a call yields null rather than falling back to 'self'. The comment in register says the null shape selects 'self'. I keep that and add that only the missing argument does this, not a null-valued one. The comment inside evaluate gets the same clarification.

On edge cases, a non-String argument still fails at the cast exactly as before, since I keep the cast unchanged. An empty string is still passed to the context as a name, so it is not treated as omitted. Only a true null return from the argument changes behaviour. The argument is still evaluated exactly once per call.

A test should pin down three things. First, getArrayParam() with 'self' holding a value returns that value converted to an array. Second, getArrayParam(expr) with expr evaluating to null returns null even when 'self' holds a non-null value. Third, getArrayParam("name") for an existing parameter still returns its converted value, and for a parameter whose value is null it still returns null.

@@ -17,6 +17,9 @@
  * of template parameter provided as a single argument. This argument has to be
  * a <code>String</code> value containing parameter name or can be omitted. If
  * the argument is omitted the parameter associated with <b>'self'</b> is used.
+ * An argument that is present but evaluates to <code>null</code> names no
+ * parameter: the function then yields <code>null</code> and does not fall back
+ * to the parameter associated with <b>'self'</b>.
  * <br><br>
  * A non-null value of the template parameter is converted to an
  * <code>Object[]</code> array; a <code>null</code> value yields <code>null</code>.
@@ -39,7 +42,7 @@
 	public static void register(FunctionRegistry callback)
 	{
 		// The null shape allows a call with no arguments, which selects the parameter associated
-		// with 'self'.
+		// with 'self'. Only a missing argument does so; an argument evaluating to null does not.
 		callback.declareFunctionSets("getArrayParam",
 				new ArgDef[][] { null, { QueryKeys.paramNameKey } },
 				FunctionGroups.TEMPLATE_PARAMS, new GetArrayParam());
@@ -58,7 +61,13 @@
 	public final Object evaluate(QueryState runstate) throws SelleViaException
 	{
 		// A missing argument gives a null name, which selects the 'self' parameter.
-		String paramName = (argCount == 1) ? (String)args[0].evaluate(runstate) : null;
+		String paramName = null;
+		if (argCount == 1) {
+			// An explicit argument that evaluates to null names no parameter at all; it must
+			// not be mistaken for a missing argument and fall back to the 'self' parameter.
+			paramName = (String)args[0].evaluate(runstate);
+			if (paramName == null) return null;
+		}
 		TemplateParamContext ctx = (TemplateParamContext)runstate.currentContext();
 		Object value;
 
